When the login view is replaced by a new one while the player is typing, the new view puts focus back in the same field once the keyboard offset arrives, but the cursor position is lost. Someone correcting a letter in the middle of a login has to find that place again, and any selected text is no longer selected. The replacement should bring back the cursor or selection along with the focus, for both the login and the password field, and stay safe if the new field holds shorter text.

The handover between two login views rests on a single value today. copyFocusFrom asks the other view whether its login edit text is focused, then its password edit text, and stores the matching HeaderTextInput id in focusedInputId, or -1 if neither has focus. On the next positive keyboard offset the new view compares that id with its own two inputs, calls requestFocus on the match and resets the id to -1.

So the field survives the replacement and the place inside it does not. No line on either side of the handover reads a selection or sets one. After requestFocus the caret sits wherever the fresh edit text has it, which is probably not where the player left it, because the replacement gets its text from code and not from typing. The gap shows most when somebody is fixing a typo in the middle of a login: the keyboard stays up, the same field is active, and the next key lands in the wrong spot.

Take a login of "player.one", ten characters, with the caret after the sixth. Under the present lines the new view stores the login input's id and later focuses that input, and the 6 is never recorded anywhere. With the change, copyFocusFrom also stores 6 and 6, and the restore step focuses the field and then calls setSelection(6, 6). With a range from 2 to 9 selected, the two ends are stored as 2 and 9 and both come back.

The selection belongs in the same two places as the id. It has to be read in copyFocusFrom, since that is where the old view is at hand, and it can only be applied when focus is restored. Applying it straight away in copyFocusFrom would be shorter, but the new fields may not hold their text at that point, and setSelection on an empty field with a position of 6 throws. Keeping two ints beside focusedInputId and using them at the same moment avoids relying on that order. Keeping a reference to the old view and asking it later would also work, but it would hold a whole discarded view alive until the keyboard next moves.

The text in the new field can still differ from the old one when the restore runs. Callers push a login and password into the view through setInputState, and that state may have changed in between. I therefore limit each end to the current length of the edit text. If the 2 to 9 selection meets a field that now holds four characters, the result is 2 to 4; if the field is empty, both ends become 0. I limit the ends separately and do not sort them, so a selection whose start lies after its end keeps its direction.

getSelectionStart and getSelectionEnd can return -1 when a text has no selection, and -1 is also what the new fields hold before anything has been copied. The restore step treats a negative value at either end as nothing to restore, and it returns after requesting focus. In that case the outcome is exactly today's: focus moves and the caret is left alone.

The nested conditional in copyFocusFrom would become unwieldy if it had to deliver three values, so I move the question of which input is focused into a small private method that returns the input or null. The order of the checks stays login first, then password. With null, the id and both ends all become -1, so a second call to copyFocusFrom on the same view cannot leave an older selection paired with a newer id. The two branches in setKeyboardOffset likewise share one private method, so login and password cannot drift apart.

The restore must stay a one-off. Today the id is reset after the first positive offset, so going from 800 to 900 leaves focus alone. I reset the two ends at the same point. The id alone already guards the branches, but clearing all three keeps the fields consistent with each other. One case I accept on purpose: if the same field already has focus in the new view before the offset arrives, the copied selection still wins. Skipping it there would be risky, because a new view may receive focus automatically with its caret at the start, and that looks the same as a deliberate tap.

Nothing changes for callers in the signatures of copyFocusFrom and setKeyboardOffset, and a view that never copies focus behaves as before. The class comment says the move restores focus, so it should now mention the cursor or selection too, and so should the comment beside the restore step.

A test should focus the login field of one view with the caret at 6, copy into a second view with the same text, send an offset of 800 and expect focus and a selection of 6 to 6. The same should hold for the password field. Further cases should cover the shorter text giving 2 to 4, an unfocused source leaving focus and selection untouched, and a move of the caret after the first offset surviving a second one of 900.

@@ -6,7 +6,7 @@
  * watchers on both fields and the check-box handler added in onFinishInflate react to edits.
  * setKeyboardOffset moves between the fingerprint and fingerprint-keyboard constraint sets,
  * lifting the login button. Calling copyFocusFrom on a replacement view beforehand lets that move
- * restore focus to whichever input had it.
+ * restore focus to whichever input had it, together with its cursor position or selection.
  */
 package mpc.poker.auth;
 import com.gardeza.R;
@@ -34,6 +34,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -110,6 +111,13 @@
      * view copied from, or -1. The next positive setKeyboardOffset consumes it.
      */
     public int focusedInputId;
+    /**
+     * Selection ends in the edit text of the focusedInputId input, read when the focus was copied.
+     * Both are equal for a plain cursor, and -1 means there is no selection to restore. They are
+     * consumed together with focusedInputId.
+     */
+    public int focusedSelectionStart;
+    public int focusedSelectionEnd;
     /**
      * 165dp in pixels, converted once at construction. setKeyboardOffset subtracts it from the
      * keyboard height and uses the rest as the login button's bottom margin.
@@ -148,6 +156,8 @@
         this.onVkClick = ClickCallbacks.onVkClickDefault;
         this.onFingerprintCheckClick = ClickCallbacks.onFingerprintCheckClickDefault;
         this.focusedInputId = -1;
+        this.focusedSelectionStart = -1;
+        this.focusedSelectionEnd = -1;
         this.keyboardTopMargin = (int) ActionBridge.dpToPx(165);
     }
 
@@ -193,9 +203,40 @@
 
     public final void copyFocusFrom(AuthLoginView authLoginView) {
         Intrinsics.checkNotNullParameter(authLoginView, "other");
-        // Login focus is checked first, then password focus. If neither edit text of the other
-        // view is focused, -1 is stored and no focus is restored later.
-        this.focusedInputId = authLoginView.getLoginInput().getEditText().isFocused() ? authLoginView.getLoginInput().getId() : authLoginView.getPasswordInput().getEditText().isFocused() ? authLoginView.getPasswordInput().getId() : -1;
+        HeaderTextInput focusedInput = authLoginView.getFocusedInput();
+        // If neither edit text of the other view is focused, -1 is stored everywhere and neither
+        // focus nor selection is restored later.
+        if (focusedInput == null) {
+            this.focusedInputId = -1;
+            this.focusedSelectionStart = -1;
+            this.focusedSelectionEnd = -1;
+            return;
+        }
+        EditText editText = focusedInput.getEditText();
+        this.focusedInputId = focusedInput.getId();
+        this.focusedSelectionStart = editText.getSelectionStart();
+        this.focusedSelectionEnd = editText.getSelectionEnd();
+    }
+
+    /** The input whose edit text has focus, login checked before password, or null. */
+    private final HeaderTextInput getFocusedInput() {
+        if (getLoginInput().getEditText().isFocused()) {
+            return getLoginInput();
+        }
+        return getPasswordInput().getEditText().isFocused() ? getPasswordInput() : null;
+    }
+
+    /** Focuses the input and puts the copied selection back, if there is one. */
+    private final void restoreInputFocus(HeaderTextInput input) {
+        EditText editText = input.getEditText();
+        editText.requestFocus();
+        if (this.focusedSelectionStart < 0 || this.focusedSelectionEnd < 0) {
+            return;
+        }
+        // This view's text may be shorter than the one the selection was read from, and
+        // setSelection throws when an end lies past the text.
+        int length = editText.length();
+        editText.setSelection(Math.min(this.focusedSelectionStart, length), Math.min(this.focusedSelectionEnd, length));
     }
 
     public final Action getDropInputFocus() {
@@ -358,15 +399,17 @@
         if (i > 0) {
             // Animate only when the keyboard was already shown before
             boolean z = this.keyboardOffset != -1;
-            // Focus is restored before the transition. focusedInputId is then reset, so later
-            // keyboard changes leave focus alone.
+            // Focus and selection are restored before the transition. The copied values are then
+            // reset, so later keyboard changes leave focus and cursor alone.
             int i2 = this.focusedInputId;
             if (i2 == getLoginInput().getId()) {
-                getLoginInput().getEditText().requestFocus();
+                restoreInputFocus(getLoginInput());
             } else if (i2 == getPasswordInput().getId()) {
-                getPasswordInput().getEditText().requestFocus();
+                restoreInputFocus(getPasswordInput());
             }
             this.focusedInputId = -1;
+            this.focusedSelectionStart = -1;
+            this.focusedSelectionEnd = -1;
             ConstraintSet constraintSet = getConstraintSet(R.id.fingerprint_keyboard_constraints);
             int i3 = this.keyboardTopMargin;
             // The margin is subtracted and the result is clamped at 0. For example, with a 165dp
